A service type that arrives without a usable name shows up as an empty row in the service type spinner, so the user cannot tell what they are choosing, or tell two such rows apart. Give these rows a readable, distinct label while leaving named types and the row order unchanged.

Each label after the prompt is simply `LoadingIndicator.orEmpty` applied to `namaJenisPelayanan`. The use of that helper suggests that the name can be missing, in which case the label is probably an empty string. A name made only of spaces has the same effect, because nothing readable appears in the row. The row can still be selected and still stands for a real entry in `jenisPelayananList`, so the user may pick a service type without knowing which one it is.

Dropping unnamed entries would be the shortest way to get rid of the blank rows, but it hides service types that the response does offer. If only the labels were skipped, label slot `i + 1` would no longer match list index `i`, and the header comment says that other loaders depend on that match. I therefore keep every entry in place and change only its text. The fallback is the `service_type` string, which the prompt already uses, followed by the entry's position counted from one. It needs no new resource, and the number equals the spinner position, so two unnamed types never share a fallback label.

Suppose the response holds three types named "Mutasi", null and two spaces, and `service_type` reads "Service type". At present the labels after the prompt are "Mutasi", most likely an empty string, and two spaces. With the change they are "Mutasi", "Service type 2" and "Service type 3". The array still has four slots, and the prompt still gets the lowercased `service_type` text, now taken from a local value that the fallback shares.

The check belongs in a small private function that takes a nullable name, so null, empty and whitespace-only names all follow one path and any other name is returned untouched, without trimming. The header comment says that names become labels, so it has to mention the fallback. A test should pin down the labels for a mixed list like this one, and that the label count stays one more than the list size.

@@ -1,6 +1,7 @@
 /*
  * Loads the service types available for an object and year into the view model and publishes their
- * names as spinner labels on jenisPelayananOptions. The jenisPelayananList it fills is what
+ * names, or a numbered label where a name is blank, as spinner labels on jenisPelayananOptions.
+ * The jenisPelayananList it fills is what
  * AttachmentMergeLoader and DecisionTypeLoader later index with a spinner position minus one, so
  * label slot i + 1 and list index i must stay in step.
  */
@@ -25,6 +26,15 @@
     private val objectId: Int,
     private val viewModel: WelneVanViewModel,
 ) {
+    // A service type without a readable name is labelled with the service_type text and its spinner
+    // position, so that its row is neither empty nor the same as another unnamed one.
+    private fun labelFor(index: Int, name: String?, serviceTypeLabel: String): String =
+        if (name.isNullOrBlank()) {
+            "$serviceTypeLabel ${index + 1}"
+        } else {
+            name
+        }
+
     suspend operator fun invoke() {
 
         LoadingIndicator.postLoading(viewModel.jenisPelayananOptions)
@@ -49,15 +59,18 @@
                 viewModel.jenisPelayananList.addAll(response.value)
                 val listItems = arrayOfNulls<String>(viewModel.jenisPelayananList.size + 1)
 
+                val serviceTypeLabel = ValdevelApp.appContext.getString(StringResources.service_type)
+
                 // Slot 0 holds the default_spinner prompt with the lowercased service_type label;
                 // four service types give five labels.
                 listItems[0] = ValdevelApp.appContext.getString(
                     StringResources.default_spinner,
-                    ValdevelApp.appContext.getString(StringResources.service_type).lowercase(Locale.getDefault())
+                    serviceTypeLabel.lowercase(Locale.getDefault())
                 )
 
                 for (i in viewModel.jenisPelayananList.indices) {
-                    listItems[i + 1] = LoadingIndicator.orEmpty(viewModel.jenisPelayananList[i].namaJenisPelayanan)
+                    val name = LoadingIndicator.orEmpty(viewModel.jenisPelayananList[i].namaJenisPelayanan)
+                    listItems[i + 1] = labelFor(i, name, serviceTypeLabel)
                 }
                 viewModel.jenisPelayananOptions.value =
                     SuccessState(listItems)
